The bean/class, flat/structured and dynamic/custom sections of the record generation page are laid out by three copies of the same four grid placements, differing only in which label, prompt and radio buttons they place. Any change to how an either/or section sits in the grid has to be made three times. The layout should be written once and produce exactly the same grid.

The constructor lays out the page in sections on a shared row counter y. Three of them, bean/class, flat/structured and dynamic/custom, follow the same pattern. The section label goes alone in column 1 of row y, then y advances. The prompt goes in column 2 with width 1, the first radio button in column 3 with width 1, and the second in column 4 with width 0, and then y advances again. Only the four components differ. These twelve addToCell calls are the weak spot. A fourth choice, or a change to how the radio pair is spread, means copying or touching every block, and a slip in one column or weight would be easy to miss among identical lines.

I will give the page a private helper, addChoiceSection, that takes the label, the prompt, the two radio buttons and the starting row. It places them exactly as each block does today and returns the row that follows. Each section then becomes one assignment to y. Returning the new row keeps the shared counter visible in the constructor, next to the class and project sections that still place their cells directly. Those sections have a different shape, a text field spanning extra columns and browse buttons in column 5, so forcing them through the same helper would only add parameters.

I considered also moving the setInsets calls for these labels and prompts into the helper, and building each ButtonGroup there. The insets use the local constants tabWidth and gapHeight, which the class label and project sections share. Pulling them into the helper would split one block of inset settings into two styles and reorder the calls. Keeping the helper to grid placement leaves every setInsets call running after all addToCell calls, as it does now, so nothing about the call order changes. The helper's parameters use the same types the locals already have, MultiLineLabel, JLabel and JRadioButton, so no new import is needed. No caller can see the change: GenSmartGuide still builds the page with new GenSgPage1(this), and the public methods stay as they are.

To check it, I follow the rows. The counter starts at 1, and the class section uses rows 1 and 2, leaving y at 3. Today the bean label lands on row 3 and its prompt and radios on row 4. Flat uses rows 5 and 6, dynamic uses rows 7 and 8, and y is 9 when the project label is placed. With the helper, the first call gets 3, places the same cells and returns 5. The next calls return 7 and then 9, so the project section starts on row 9 exactly as before. Every component keeps its column, width, height and weights, because the helper passes the same literal values as the blocks it replaces.

A layout test or a visual check should show the same grid for all three sections. Each pair of radio buttons should sit under the class field's two columns, and the project and package rows should follow directly below the dynamic/custom section. The comment above the layout, which says each section puts its label alone on one row and its prompt and controls on the next, stays accurate, and the helper's own comment states the same rule.

@@ -141,20 +141,9 @@
 	// 3 and 4 below it.
 	addToCell(fClassField, 3, y, extra, 1, 1, 0);	y++;
 
-	addToCell(beanLabel, 1, y, 0, 1, 0, 0);			y++;
-	addToCell(beanPrompt, 2, y, 1, 1, 0, 0);
-	addToCell(fBeanRadio, 3, y, 1, 1, 0, 0);
-	addToCell(fClassRadio, 4, y, 0, 1, 0, 0);		y++;
-
-	addToCell(flatLabel, 1, y, 0, 1, 0, 0);			y++;
-	addToCell(flatPrompt, 2, y, 1, 1, 0, 0);
-	addToCell(fFlatRadio, 3, y, 1, 1, 0, 0);
-	addToCell(fStructRadio, 4, y, 0, 1, 0, 0);		y++;
-
-	addToCell(dynamicLabel, 1, y, 0, 1, 0, 0);			y++;
-	addToCell(dynamicPrompt, 2, y, 1, 1, 0, 0);
-	addToCell(fDynamicRadio, 3, y, 1, 1, 0, 0);
-	addToCell(fCustomRadio, 4, y, 0, 1, 0, 0);		y++;
+	y= addChoiceSection(beanLabel, beanPrompt, fBeanRadio, fClassRadio, y);
+	y= addChoiceSection(flatLabel, flatPrompt, fFlatRadio, fStructRadio, y);
+	y= addChoiceSection(dynamicLabel, dynamicPrompt, fDynamicRadio, fCustomRadio, y);
 
 	addToCell(projectLabel, 1, y, 0, 1, 0, 0);		y++;
 	addToCell(projectPrompt, 2, y, 1, 1, 0, 0);
@@ -213,6 +202,19 @@
 	// Runs after all controls exist; it loads and instantiates the record type classes, and if
 	// that fails the whole process exits.
 	isSecondPageEmpty= isSecondPageEmpty();
+}
+
+/**
+ * Lays out one either/or section: its label alone on row y in column 1, then its prompt in
+ * column 2 and its two radio buttons in columns 3 and 4 on the next row.
+ * @return int the first row after the section
+ */
+private int addChoiceSection(MultiLineLabel label, JLabel prompt, JRadioButton first, JRadioButton second, int y) {
+	addToCell(label, 1, y, 0, 1, 0, 0);			y++;
+	addToCell(prompt, 2, y, 1, 1, 0, 0);
+	addToCell(first, 3, y, 1, 1, 0, 0);
+	addToCell(second, 4, y, 0, 1, 0, 0);		y++;
+	return y;
 }
 
 public void enter() {
